The weather icon in this spring skin is picked once, when the skin is built, and never refreshed. When the weather model changes and the text is redrawn, the temperature and city update but the icon keeps showing the old conditions. The icon should follow the current weather too.

Right now the icon is an ImageView local to addViews. It gets its resource from SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext) and is added to the horizontal row. The comment there even says displayText never changes it. displayText only resets mCityLabel and mTemperatureLabel from the models, and mDateLabel from today's date. Since nothing keeps a reference to the icon, a later redraw cannot touch it. A new weather code leaves a stale picture next to a fresh temperature. For example, going from clear to rain gives an updated number but the sun still shows.

The obvious shortcut is to call setImageResource on the existing view. But the only call the skin uses to build an icon is initSkinWeatherIcon, fed with the value from setWeatherIcon, and I'd rather not assume what that value is or how initSkinWeatherIcon styles the view. So I move the icon construction into one private helper that both addViews and displayText use. It sizes the square at 7.5% of the screen width (81 px on a 1080 px screen), builds the view and attaches its layout params. In displayText I take the icon's parent row, note its child index, remove it, build a new one and insert it at the same index. The order stays temperature, icon, city. The icon reference becomes a field, mWeatherIcon.

Edge cases: the row is found through getParent(), so I don't need a second field for the LinearLayout. Inserting at the recorded index (1 today) keeps the icon between the two labels. If displayText runs right after construction, the icon is rebuilt once with the same code. That is harmless. The header comment and the icon comment both claim the icon is chosen only once, so both have to be corrected. Touch handling is unchanged, since the icon never had a touch action.

A test should set one weather code, build the skin, change the model's code, call displayText, and check two things. The row's child at index 1 should carry the new code's icon, and the row should still hold exactly three children.

@@ -2,8 +2,8 @@
  * Lays out a spring skin band 37.5% of the screen width tall on a reverted horizontal gradient. It
  * has a full-width bird image at the top, a centered horizontal row of temperature, weather icon
  * and city, and a date line beneath that row. addViews runs in the constructor and builds all
- * views, choosing the weather icon once from the model's icon code. displayText later refills only
- * the three labels. detectOnTouch ties the city and temperature labels to their edit actions.
+ * views. displayText later refills the three labels and rebuilds the weather icon from the model's
+ * current icon code. detectOnTouch ties the city and temperature labels to their edit actions.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
 
@@ -34,6 +34,7 @@
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mTemperatureLabel;
     private AutoScaleTextView mDateLabel;
+    private ImageView mWeatherIcon;
 
     public Spring_2_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String spritePath, shareState shareMode, boolean isSkinCustomizationPressed)
     {
@@ -53,6 +54,24 @@
         // The date comes from DateUtils with the MEDIUM_DATE_FORMAT key and the current locale
         // from SkinsUtils.
         mDateLabel.setText(DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale()));
+
+        // Rebuild the icon in place so it follows the current weather code.
+        LinearLayout row = (LinearLayout)mWeatherIcon.getParent();
+        int iconIndex = row.indexOfChild(mWeatherIcon);
+        row.removeView(mWeatherIcon);
+        mWeatherIcon = createWeatherIcon();
+        row.addView(mWeatherIcon, iconIndex);
+    }
+
+    private ImageView createWeatherIcon()
+    {
+        // The icon is a square 7.5% of the screen width, 81 px on a 1080 px screen.
+        int iconSize = (int)(mWidthScreen * 0.075f);
+        LayoutParams weatherIconLp = new LayoutParams(iconSize, iconSize);
+        // The icon resource is picked from the HIPSTER set for the model's current icon code.
+        ImageView weatherIcon = initSkinWeatherIcon(iconSize, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext), 0.0f, 0.0f, 0.0f, 0.0f);
+        weatherIcon.setLayoutParams(weatherIconLp);
+        return weatherIcon;
     }
 
     private void addViews()
@@ -94,14 +113,9 @@
         mTemperatureLabel.setTextColor(Color.WHITE);
         layout.addView(mTemperatureLabel);
 
-        // The icon is a square 7.5% of the screen width, 81 px on a 1080 px screen.
-        int iconSize = (int)(mWidthScreen * 0.075f);
-        LayoutParams weatherIconLp = new LayoutParams(iconSize, iconSize);
-        // The icon resource is picked here from the HIPSTER set, so it shows the weather at
-        // construction time; displayText never changes it.
-        ImageView weatherIcon = initSkinWeatherIcon(iconSize, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext), 0.0f, 0.0f, 0.0f, 0.0f);
-        weatherIcon.setLayoutParams(weatherIconLp);
-        layout.addView(weatherIcon);
+        // displayText replaces this icon at the same position when the weather changes.
+        mWeatherIcon = createWeatherIcon();
+        layout.addView(mWeatherIcon);
 
         LayoutParams cityLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCityLabel = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getFFDinProLightTypeface(mContext), cityLp, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
